Tapping an image in rendered HTML opens a viewer holding only that picture, so someone reading text with several images must close it and tap again for each one. Let the reader swipe through all images of the same text, starting at the tapped one.

Each ImageSpan gets its own ClickableSpan, and the tap handler passes asImageViewer just span.source. The viewer therefore knows a single URL. With a text holding images a, b and c, tapping b opens b and nothing else; reaching c means dismissing the popup and tapping again. Exercise analyses and introductions both go through setTextWithClickableImages, and either can probably carry several pictures.

The information is already at hand, because imageSpans covers the whole text. I collect the sources once before the loop and use XPopup's list form of asImageViewer, which takes a start position and a list of URLs. That keeps the same popup, background colour and image loader, and a pager of my own would only duplicate what the library does. The list form also takes a flag for endless paging and a listener for updating the source view. I pass false for the first so that paging stops at the ends, and null for the second because there is no source view here.

Position has to come from the loop index and not from looking the URL up in the list. For sources a, b, a, tapping the last image must start at 2, while a lookup by URL would give 0. I also sort the spans by their start offset, since paging order now matters to the reader and I would rather not depend on the order getSpans happens to return. In the a, b, c case, tapping b then passes position 1 with all three sources, so c is one swipe forward and a one swipe back. A text with one image passes position 0 and a one-element list, so there is nothing to swipe to; a text without images never enters the loop.

The signature of setTextWithClickableImages stays as it is, so the music and exercise screens gain this without being touched. The header comment describes the viewer as opening with that span's URL, so it needs rewording. A test should pin down the start position and list order for several images, including a repeated URL, and the single-image case. Swiping itself still has to be checked on a device.

@@ -3,7 +3,7 @@
  * when tapped. Html.fromHtml calls getDrawable synchronously for each img tag. Each call returns
  * an empty LevelListDrawable at once, and Glide fills it later on load. The companion method
  * renders the HTML, then wraps every ImageSpan in a ClickableSpan that opens XPopup's image viewer
- * with that span's source URL.
+ * at that image, with the other images of the same text a swipe away.
  */
 package com.dortavo.zhongzhiedu.utils
 
@@ -71,7 +71,10 @@
             // drawable.
             val imageSpans =
                 spannableStringBuilder.getSpans(0, spanned.length, ImageSpan::class.java)
-            for (span in imageSpans) {
+                    .sortedBy { spannableStringBuilder.getSpanStart(it) }
+            // All image URLs in reading order, so the viewer can page through them.
+            val sources = imageSpans.map { it.source }
+            for ((index, span) in imageSpans.withIndex()) {
                 val start = spannableStringBuilder.getSpanStart(span)
                 val end = spannableStringBuilder.getSpanEnd(span)
                 // Reusing the same range and flags makes the clickable span cover exactly the
@@ -80,19 +83,24 @@
 
                 spannableStringBuilder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Uses the span's source URL with no source view, and the popup is
-                        // destroyed when dismissed.
+                        // Starts at the tapped image with no source view, and the popup is
+                        // destroyed when dismissed. The index, not the URL, picks the start, so
+                        // an image used twice still opens at the right place. The first false
+                        // turns off endless paging.
                         XPopup.Builder(ActivityUtils.getTopActivity())
                             .isDestroyOnDismiss(true)
                             .asImageViewer(
                                 null,
-                                span.source,
+                                index,
+                                sources,
+                                false,
                                 false,
                                 -1,
                                 -1,
                                 -1,
                                 false,
                                 Color.rgb(32, 36, 46),
+                                null,
                                 SmartGlideImageLoader(),
                                 null
                             )
